The definition row only learns which choice is current from taps it has reported itself. When a video starts in, say, standard definition, the row still believes nothing is chosen. The first tap on "standard" therefore tells the listener to switch to the definition that is already playing. The row also gives no visual sign of which choice is active. The host page needs a way to tell the row the current definition without that counting as a tap, and to read it back. The active choice's label should show as selected, whether it came from a tap or from the host.

Today the row keeps one piece of state, `currentDefinition`, and only `onClick` ever writes it. It starts at 0, which matches none of the three codes. Each branch compares it with its own code, returns early if they are equal, and otherwise calls `definitionListener.onDefClick` and then stores the code. The only way the row can know that standard (3) is current is for the user to have tapped standard while a listener was registered. Nothing outside the class can read or set the value.

That leaves a gap as soon as playback begins in a known definition. A player usually opens a stream in some default quality before the user touches anything. Suppose that default is standard. If the user opens the row and taps standard, `currentDefinition` is still 0. The branch for `tv_definition_standard` sees 0, not 3, and calls `onDefClick(3)`. The host then probably reloads the very stream it is already playing. The "tapping the current choice again reports nothing" promise in the header comment only holds after the row has reported something itself.

The second gap is visual. The three labels are found in `initViews` and kept only as locals, so nothing can mark one of them later. The user cannot see which definition is active, even after tapping one.

I want two things. The host should be able to set the current choice silently, so no listener call happens, and read it back. The labels should reflect whichever choice is current. The natural place for the first is a public `setCurrentDefinition(int)` next to `setOnDefinitionClickListener`, with a matching `getCurrentDefinition()`. Host code has to call these by name, so the names are part of the feature. For the second, I keep the three `TextView`s as fields and add one private `updateSelection()`. It calls `setSelected` on each label with `currentDefinition == 1`, `== 2` or `== 3`. Selected state is the standard Android hook for this. The definition layout probably already uses, or can easily use, a colour state list or selector keyed on `state_selected`, so the look stays in resources rather than in this class.

One alternative the code suggests is to let the host call `onClick` with a fake view, or to have the setter run the listener. Both are wrong. The whole point is to record the current state without triggering a switch, and a fake click would also reach `SensorsDataAutoTrackHelper.trackViewOnClick` and count as a user tap. Another option is to set the text colour directly in `onClick`. That would hard-code styling and still leave host-driven changes unstyled. Routing every change through `updateSelection()` keeps both paths in step.

In `onClick`, each branch calls `updateSelection()` right after it stores the new code. The order matters for the existing comment about listener exceptions. The listener still runs first, so if `onDefClick` throws, neither the stored code nor the marked label changes. I extend that comment to say the marked label also stays. The early-return branches for an unchanged choice, and the path with no listener, leave selection untouched, which is correct because nothing became current. Ids outside the three choices still fall through to tracking without touching state. `initViews` also calls `updateSelection()` once after finding the labels. All three start unselected there, matching the initial code of 0. Doing this explicitly means the row's look never disagrees with its state, even if the layout marks a label selected by default.

The setter accepts 0 to 3. The value 0 is useful: it returns the row to the "nothing chosen" state, so the next tap on any choice is reported again. A host might want that after loading a new video whose definition is not yet known. Any other value has no label and no meaning in the listener's code space. Storing it silently would make every tap look like a change and leave no label selected, so I throw `IllegalArgumentException` with the rejected value in the message. The setter does not touch the listener, so it works the same before or after one is registered. That matters because a host probably sets the starting definition while building the screen, possibly before wiring the listener.

The class header comment says the row remembers the last code sent, and the field comment describes `currentDefinition` as "last code sent to the listener" and says the first tap is always reported. Both become false once the host can set the value, so both need new wording. The header also has to mention the selected marking, since that is new behaviour a caller will notice. Labels now change their selected state when a choice becomes current, where before they never did.

Two examples make the difference concrete. First, the host knows the stream opened in standard and calls `setCurrentDefinition(3)`. Today there is no such call, and a tap on the standard label calls `onDefClick(3)` and stores 3. With the change, the same tap finds `currentDefinition == 3`, so it goes to click tracking and returns without reporting. The standard label has been marked selected since the setter ran. Second, from that state the user taps the high label. Both before and after, `onDefClick(2)` runs and 2 is stored. Now the high label also becomes selected and the standard label loses its mark.

Tests should pin down a few behaviours. `setCurrentDefinition(n)` for n in 1 to 3 never invokes the listener, and a following tap on label n reports nothing. `setCurrentDefinition(0)` makes the next tap on any label report. Values like -1 or 4 throw and leave the previous code and selection unchanged. After any reported tap, exactly one label is selected and `getCurrentDefinition()` returns the tapped code. A listener that throws leaves both the code and the selected label as they were. Taps made with no listener registered still change neither.

@@ -1,8 +1,10 @@
 /*
  * Row of three definition choices that reports a tap to one registered listener as a code: 1 for
  * ultra clear, 2 for high and 3 for standard. It remembers the last code sent, so tapping the
- * current choice again reports nothing. Every tap, reported or not, is passed to click tracking
- * before the method returns.
+ * current choice again reports nothing. The host can also set the current choice without a report,
+ * for example to match the definition a video starts in, and the label of the current choice is
+ * marked as selected. Every tap, reported or not, is passed to click tracking before the method
+ * returns.
  */
 package io.vov.vitamio.caidao;
 
@@ -19,11 +21,15 @@
 
 public class DefinitionView extends LinearLayout implements View.OnClickListener {
     /**
-     * Last code sent to the listener. It starts at 0, which matches none of the choices, so the
-     * first tap on any of them is always reported.
+     * Last code sent to the listener or set through setCurrentDefinition. It starts at 0, which
+     * matches none of the choices, so unless the host sets a choice first, the first tap on any of
+     * them is always reported.
      */
     private int currentDefinition;
     private OnDefinitionClickListener definitionListener;
+    private TextView definitionUltraView;
+    private TextView definitionHighView;
+    private TextView definitionStandardView;
 
     public interface OnDefinitionClickListener {
         public void onDefClick(int position);
@@ -52,12 +58,13 @@
         // Inflated with attachToRoot set, so the three labels found below live inside this view.
         View layout = inflater.inflate(R.layout.definition_layout, this, true);
 
-        TextView definitionUltraView = layout.findViewById(R.id.tv_definition_ultra_clear);
-        TextView definitionHighView = layout.findViewById(R.id.tv_definition_high);
-        TextView definitionStandardView = layout.findViewById(R.id.tv_definition_standard);
+        definitionUltraView = layout.findViewById(R.id.tv_definition_ultra_clear);
+        definitionHighView = layout.findViewById(R.id.tv_definition_high);
+        definitionStandardView = layout.findViewById(R.id.tv_definition_standard);
         definitionUltraView.setOnClickListener(this);
         definitionHighView.setOnClickListener(this);
         definitionStandardView.setOnClickListener(this);
+        updateSelection();
     }
 
     @Override
@@ -76,9 +83,11 @@
                 return;
             }
             // The listener runs before the code is stored, so if it throws, currentDefinition
-            // keeps its old value and the same tap can be reported again.
+            // keeps its old value, the marked label stays as it was and the same tap can be
+            // reported again.
             definitionListener.onDefClick(1);
             currentDefinition = 1;
+            updateSelection();
         } else if (id == R.id.tv_definition_high) {
             if (currentDefinition == 2) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -86,6 +95,7 @@
             }
             definitionListener.onDefClick(2);
             currentDefinition = 2;
+            updateSelection();
         } else if (id == R.id.tv_definition_standard) {
             if (currentDefinition == 3) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -93,6 +103,7 @@
             }
             definitionListener.onDefClick(3);
             currentDefinition = 3;
+            updateSelection();
         }
         // Reached after every reported tap, and also for ids outside the three choices, which
         // change nothing.
@@ -102,4 +113,30 @@
     public void setOnDefinitionClickListener(OnDefinitionClickListener listener) {
         definitionListener = listener;
     }
+
+    /**
+     * Sets the current choice without reporting it to the listener, so that a later tap on the
+     * same choice reports nothing. Takes 1 for ultra clear, 2 for high, 3 for standard, or 0 to
+     * clear the choice so that the next tap on any of them is reported again.
+     */
+    public void setCurrentDefinition(int definition) {
+        if (definition < 0 || definition > 3) {
+            throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
+        currentDefinition = definition;
+        updateSelection();
+    }
+
+    /**
+     * Returns the current choice as a code, or 0 if none has been reported or set.
+     */
+    public int getCurrentDefinition() {
+        return currentDefinition;
+    }
+
+    private void updateSelection() {
+        definitionUltraView.setSelected(currentDefinition == 1);
+        definitionHighView.setSelected(currentDefinition == 2);
+        definitionStandardView.setSelected(currentDefinition == 3);
+    }
 }
